Only the verify call follows the active AEPS panel on its own. For bank list, balance enquiry, Aadhaar pay, cash withdrawal and mini statement, every caller has to read the active-panel setting and decide between the first-panel and second-panel method. That decision gets repeated in every screen, and it is easy to get wrong. We want each of these five operations to have a single entry point that sends the request to whichever panel is active. It should follow the same rule as verify. The caller supplies a listener for each panel, and only the one for the active panel is called back. The existing fixed-path methods must keep working unchanged.

call_verify is the only method here that looks at Appcontroller.aepsactive. It compares the value against "1" and "2" and calls getverify or getverify2. Both branches read the reply into VerifyUserModelclass and report to one VerifyListner. Every other operation is a pair of methods. The aepspanel one is call_bank_list, call_balance_enquiry, call_Aadhar_pay, call_cashwitdraw or call_mini_stament. The aepspanel2 one is the matching "2" method. The comment on call_bank_list says aepsactive is not consulted there or below. The comment on call_balance_enquiry2 says the caller picks between the two.

This leaves a gap. Every screen that runs a balance enquiry or a withdrawal has to repeat the branch call_verify already contains. It reads aepsactive, compares it and calls one method or the other. Each copy is a chance to pick the wrong panel, handle the casing differently, or forget a value. The decision clearly belongs with the code that knows the two endpoints, and that is this class. The program does call both variants directly today, for example call_balance_enquiry and call_balance_enquiry2 with the same form. So both fixed methods have to stay exactly as they are.

The two paths cannot share one listener, and this decides the shape of the feature. call_verify can use one listener only because both of its branches produce VerifyUserModelclass. For the other operations the response classes differ: BankListModelClass against BankResponseBean, BalancenquiryModelclass against Balancenquiry2Modelclass, and so on. The listener types differ to match, GetbankListListner against GetbankList2Listner and so on. A selecting method therefore has to take both listeners. It hands the first to the aepspanel method and the second to the aepspanel2 method. The caller still writes one handler per panel, since the payload shapes differ. What it no longer writes is the choice of which request to send.

I considered a single generic dispatcher taking a listener of some common type. Nothing in this class suggests such a type exists, and inventing one would reach outside this file. I also considered changing the fixed methods themselves to consult aepsactive. That would silently redirect callers who deliberately target one panel, and the comments on those methods promise a fixed path. So I add one new public method per operation alongside each pair. Each is named after the aepspanel method with an "_active" suffix. That makes five methods, and each goes directly after its "2" counterpart so the three entries for one operation sit together.

Each new method simply delegates to the existing fixed method. It does not repeat the enqueue and callback code. The fixed methods already store the context, run callService so the static apiService is rebuilt from getClientCyrus(), enqueue the request and forward onResponse and onFailure. Calling them keeps all of that in one place. The new methods do not touch this.context or apiService themselves. callService2 is not involved.

The selection rule is the one call_verify uses. A value equal to "1", ignoring case, goes to the aepspanel method. A value equal to "2" goes to the aepspanel2 method. Any other value enqueues nothing and calls neither listener. Keeping the rule identical matters more than improving it here. A screen that verifies and then withdraws should see both requests land on the same panel for any given setting. If verify did nothing for an unknown value while the withdrawal did something, the two would disagree. Reporting an unknown value through onFailure is tempting. However, those listeners take a Call, and there is none to pass. Passing null would probably break listeners that inspect the call. I leave that alone and document the no-op instead.

I read Appcontroller.aepsactive once into a local string and compare that. call_verify reads the static field twice, in the if and in the else-if. If another thread changed the value between the two reads, the method could fall through both checks. With a local copy, each new method decides on a single value. A null value still throws a NullPointerException from equalsIgnoreCase, exactly as call_verify does. I keep that failure mode the same rather than quietly treating null as "neither".

Only the listener for the chosen panel is ever touched. A caller that knows it will only run on one panel can therefore pass null for the other listener without harm. I say so in each method's comment. The fixed methods mark their listener parameters final, and I do the same on the new ones for consistency. The body never captures them in an anonymous class, so final is not strictly required.

Take an example. aepsactive is "2", and a caller invokes the new balance-enquiry method with a form for "balanceenquiry" and amount "0", plus a GetbalanceEnquiry and a Getbalance2Enquiry. Today that caller must write the if itself and call call_balance_enquiry2. With the new method, the local value "2" fails the "1" comparison and matches "2". So call_balance_enquiry2 runs, getbalanceenqury2 is enqueued, and the Getbalance2Enquiry receives the Response<Balancenquiry2Modelclass> or the failure. The GetbalanceEnquiry is never called.

A second example. aepsactive is "3", and a caller invokes the new cash-withdrawal method with amount "100". Neither comparison matches, so neither call_cashwitdraw nor call_cashwitdraw2 runs. Nothing is enqueued, and neither GetCashWithdraw nor GetCashWithdraw2 hears anything. That matches call_verify for the same value. The method comment states it so a caller does not wait for a callback that never comes.

Two comments become false and must be mended. The class header says only call_verify picks its endpoint from aepsactive, and that every other operation has a separate "2" method fixed to aepspanel2. It now has to describe three entries per operation: the fixed aepspanel method, the fixed aepspanel2 method, and the selecting one that follows call_verify's rule. The comment inside call_bank_list says aepsactive is not consulted "here or in any method below". That is no longer true once selecting methods sit below it. I narrow it to say the fixed methods below do not consult it, and that only the selecting methods do. The comment on call_balance_enquiry2 still holds as written, because that method itself checks nothing.

Nothing else changes. The fixed methods keep their names, signatures and behaviour. Every existing call to call_verify, call_bank_list, call_bank_list2, call_balance_enquiry, call_balance_enquiry2, call_mini_stament, call_mini_stament2, call_cashwitdraw and call_Aadhar_pay2 compiles and behaves as before. No request format, endpoint, parameter map or response class is altered. The params map is still passed through untouched.

A test should pin down three cases per selecting method. With aepsactive set to "1", only the first listener is invoked and the request uses the aepspanel endpoint. With "2", only the second listener is invoked and the request uses aepspanel2. With any other value, no request is made and neither listener is invoked. A case with mixed casing is not meaningful for digit values. A test that passes null for the unused listener and still gets its callback on the used one would pin down the promise in the comments. So would a test that a null aepsactive throws, as call_verify does.

@@ -3,9 +3,10 @@
  * to a caller-supplied listener. Every call_ method stores the context, rebuilds the shared static
  * APIService through callService, enqueues one request with the caller's map, and forwards either
  * the Retrofit Response or the failing Call and Throwable to its listener. No method here inspects
- * the reply, so checking the HTTP status and the body is left to the listener. Only call_verify
- * picks its endpoint at run time from Appcontroller.aepsactive; every other operation has a
- * separate 2 method fixed to the aepspanel2 path.
+ * the reply, so checking the HTTP status and the body is left to the listener. call_verify picks
+ * its endpoint at run time from Appcontroller.aepsactive. Every other operation has a method fixed
+ * to the aepspanel path, a separate 2 method fixed to the aepspanel2 path, and an _active method
+ * that picks between those two from Appcontroller.aepsactive by the same rule as call_verify.
  */
 package com.pelbevik.cyrus_aeps_lib.WebService;
 
@@ -131,8 +132,8 @@
         this.context = context;
         callService();
 
-        // Always uses the aepspanel path; Appcontroller.aepsactive is not consulted here or in any
-        // method below.
+        // Always uses the aepspanel path; Appcontroller.aepsactive is not consulted here or in the
+        // other fixed-path methods below. Only the _active methods consult it.
         apiService.getbanklist(params).enqueue(new Callback<BankListModelClass>() {
             @Override
             public void onResponse(Call<BankListModelClass> call, Response<BankListModelClass> response) {
@@ -169,6 +170,22 @@
         });
     }
 
+    /**
+     * Sends through call_bank_list when Appcontroller.aepsactive is 1 and through call_bank_list2
+     * when it is 2. Only the listener for the chosen path is used, so the other may be null. For
+     * any other value nothing is enqueued and neither listener is called, as in call_verify.
+     */
+    public void call_bank_list_active(final Context context, HashMap<String, String> params,
+                                      final GetbankListListner dmrTransactionListner,
+                                      final GetbankList2Listner dmrTransactionListner2) {
+        String active = Appcontroller.aepsactive;
+        if (active.equalsIgnoreCase("1")) {
+            call_bank_list(context, params, dmrTransactionListner);
+        } else if (active.equalsIgnoreCase("2")) {
+            call_bank_list2(context, params, dmrTransactionListner2);
+        }
+    }
+
 
     /**
      * Posts to the aepspanel path; call_balance_enquiry2 is the aepspanel2 counterpart with its
@@ -217,6 +234,22 @@
 
     }
 
+    /**
+     * Sends through call_balance_enquiry when Appcontroller.aepsactive is 1 and through
+     * call_balance_enquiry2 when it is 2. Only the listener for the chosen path is used, so the
+     * other may be null. For any other value nothing is enqueued and neither listener is called.
+     */
+    public void call_balance_enquiry_active(final Context context, HashMap<String, String> params,
+                                            final GetbalanceEnquiry dmrTransactionListner,
+                                            final Getbalance2Enquiry dmrTransactionListner2) {
+        String active = Appcontroller.aepsactive;
+        if (active.equalsIgnoreCase("1")) {
+            call_balance_enquiry(context, params, dmrTransactionListner);
+        } else if (active.equalsIgnoreCase("2")) {
+            call_balance_enquiry2(context, params, dmrTransactionListner2);
+        }
+    }
+
 
     /**
      * Forwards the raw Response of the aepspanel Aadhaar-pay call, as every other method here
@@ -265,6 +298,22 @@
     }
 
     /**
+     * Sends through call_Aadhar_pay when Appcontroller.aepsactive is 1 and through
+     * call_Aadhar_pay2 when it is 2. Only the listener for the chosen path is used, so the other
+     * may be null. For any other value nothing is enqueued and neither listener is called.
+     */
+    public void call_Aadhar_pay_active(Context context, HashMap<String, String> params,
+                                       final GetAadharpayListner dmrTransactionListner,
+                                       final GetAadharpay2Listner dmrTransactionListner2) {
+        String active = Appcontroller.aepsactive;
+        if (active.equalsIgnoreCase("1")) {
+            call_Aadhar_pay(context, params, dmrTransactionListner);
+        } else if (active.equalsIgnoreCase("2")) {
+            call_Aadhar_pay2(context, params, dmrTransactionListner2);
+        }
+    }
+
+    /**
      * One enqueue per call: calling twice sends two separate requests, and each reports to its own
      * listener.
      */
@@ -310,6 +359,22 @@
         });
     }
 
+    /**
+     * Sends through call_cashwitdraw when Appcontroller.aepsactive is 1 and through
+     * call_cashwitdraw2 when it is 2. Only the listener for the chosen path is used, so the other
+     * may be null. For any other value nothing is enqueued and neither listener is called.
+     */
+    public void call_cashwitdraw_active(Context context, HashMap<String, String> params,
+                                        final GetCashWithdraw dmrTransactionListner,
+                                        final GetCashWithdraw2 dmrTransactionListner2) {
+        String active = Appcontroller.aepsactive;
+        if (active.equalsIgnoreCase("1")) {
+            call_cashwitdraw(context, params, dmrTransactionListner);
+        } else if (active.equalsIgnoreCase("2")) {
+            call_cashwitdraw2(context, params, dmrTransactionListner2);
+        }
+    }
+
 
     /**
      * The params map is passed to Retrofit as is, so it must carry every field the server expects,
@@ -356,6 +421,22 @@
         });
     }
 
+    /**
+     * Sends through call_mini_stament when Appcontroller.aepsactive is 1 and through
+     * call_mini_stament2 when it is 2. Only the listener for the chosen path is used, so the other
+     * may be null. For any other value nothing is enqueued and neither listener is called.
+     */
+    public void call_mini_stament_active(final Context context, HashMap<String, String> params,
+                                         final MiniStatmentListner dmrTransactionListner,
+                                         final MiniStatment2Listner dmrTransactionListner2) {
+        String active = Appcontroller.aepsactive;
+        if (active.equalsIgnoreCase("1")) {
+            call_mini_stament(context, params, dmrTransactionListner);
+        } else if (active.equalsIgnoreCase("2")) {
+            call_mini_stament2(context, params, dmrTransactionListner2);
+        }
+    }
+
 
 
 
